After a cancel is accepted, the ETF cancel screen sends a new list query but keeps showing the previous rows until the reply comes back. Those rows still include the order that was just cancelled, and its button still works. A user can open the confirm dialog again and send a second cancel for the same order, which then comes back as "撤单委托提交失败！". Until the fresh list has arrived, row taps should be refused with a short notice instead of starting another cancel. Failed cancels and normal list loading should behave as they do now.

When a cancel reply arrives under function id 28431, 7711 or 28430 and `asObject()` is not null, `handleResponse` shows the success toast. It then calls `handleResult(response)` on the list it stored earlier and calls `refreshData()`. The existing comment says this plainly: the view shows the old rows until the new reply arrives. Between the cancel being accepted and the list reply under 9836, 9838 or 7723, the screen shows an order that no longer exists. Its row button is the shared listener returned by `getButtonListener`, which builds a `CancelOrderClickListener`. That listener opens the confirm dialog, whose positive button comes from `getPositiveButtonOnClickListener`. So nothing stops a second submission for the same order during that gap.

The screen should know that its rows are out of date and refuse cancels until they are replaced. I will add a private boolean to the activity. The success branch of the cancel reply sets it right before `handleResult(response)` and `refreshData()`. The list branch clears it right after storing the new `RecordRequest` and before calling `handleResult`. This way the rows are marked current again at the moment they are drawn.

The gate belongs in the button listener, because that is where a tap turns into a cancel dialog. `getButtonListener` is final and already creates one shared instance lazily. I will keep that shape, but the stored instance becomes a small `View.OnClickListener` that checks the flag. When the flag is set, it shows a toast and returns. Otherwise it passes the tap to a `CancelOrderClickListener` built once, exactly as today. The return type stays `View.OnClickListener`, so anything that only uses it as a click listener gets the same behaviour when no refresh is pending.

I also considered two other options. Dropping the `handleResult(response)` call would not remove the stale rows, because they are already drawn. Clearing `response` to null would risk breaking the parent's drawing and row lookup, which probably reads that field. Gating the dialog's positive button instead would still let the dialog open, only to do nothing, which is worse for the user. Gating at the tap is the smallest point that blocks the duplicate and leaves the list code alone.

Only a successful cancel sets the flag. A failed cancel keeps today's behaviour: it shows "撤单委托提交失败！" and does not re-query, so the rows are not marked stale and the user can retry. Any later list reply clears the flag. That includes one started by the parent's own refresh, so if the re-query is lost, the next successful refresh unlocks the buttons again. `MoneySSCCActivity` overrides `handleResponse` with its own final version, so it never sets the flag. The wrapped listener it inherits always passes taps straight through, and its behaviour does not change.

Three comments need mending. The comment in the success branch should say that the old rows stay visible but are locked until the new reply arrives. The javadoc on `handleResponse` should mention the new side effect. The javadoc on `getButtonListener` should say that taps are answered with a toast while a re-query after a cancel is pending. The new toast text follows the file's existing style of full-width punctuation in its messages.

Here is an example. Order A is listed and the user cancels it. The 28431 reply has a non-null object. Today the success toast appears, the old list with A is redrawn, and a query goes out. If the user taps A again before the 7723 reply, the dialog opens and a second cancel is sent, which then fails. With the change, the same tap shows "列表刷新中，请稍后再撤单！" and no dialog opens. Once the 7723 reply arrives, the flag is cleared and the new list without A is drawn. A tap on another row then opens the dialog as before. In a second example the first cancel reply has a null object. Both today and after the change, the failure toast appears and taps keep opening the dialog.

A test should drive `handleResponse` with a successful cancel id and then click a row through `getButtonListener()`. It should expect the toast and no dialog. It should then feed a list reply and expect the click to reach the cancel listener. A second case should check that a failed cancel reply leaves clicks working, and that `getButtonListener()` still returns the same instance on repeated calls.

@@ -34,8 +34,15 @@
     String actionType;
 
     /**
+     * Set when a cancel is accepted and cleared when the next list reply arrives. While it is set,
+     * the rows on screen may still include the order just cancelled, so row buttons are refused.
+     */
+    private boolean awaitingListRefresh;
+
+    /**
      * Function ids 28431, 7711 and 28430 are cancel replies, where a non-null asObject counts as
      * success; 9836, 9838 and 7723 are list replies stored in response. Any other id is ignored.
+     * A successful cancel locks the row buttons until the next list reply replaces the shown rows.
      * Subclasses override this to use other ids.
      */
     @Override
@@ -48,7 +55,9 @@
             if (reply.asObject() != null) {
                 showToast("撤单委托提交成功！");
                 // Redraws the last stored list before re-querying, so the view shows the old rows
-                // until the new reply arrives.
+                // until the new reply arrives. Those rows may still hold the order just cancelled,
+                // so row buttons are locked until then to avoid a second cancel of the same order.
+                awaitingListRefresh = true;
                 handleResult(response);
                 refreshData();
             } else {
@@ -59,6 +68,7 @@
         case 9838:
         case 7723:
             response = new RecordRequest(data);
+            awaitingListRefresh = false;
             handleResult(response);
             break;
         }
@@ -116,12 +126,23 @@
 
     /**
      * Creates the listener on first use and returns the same instance afterward, so every call
-     * gets one shared listener.
+     * gets one shared listener. While a re-query after a successful cancel is pending, taps are
+     * answered with a toast instead of opening the cancel dialog.
      */
     @Override
     public final View.OnClickListener getButtonListener() {
         if (clickListener4 == null) {
-            clickListener4 = new CancelOrderClickListener(this);
+            final View.OnClickListener cancelListener = new CancelOrderClickListener(this);
+            clickListener4 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (awaitingListRefresh) {
+                        showToast("列表刷新中，请稍后再撤单！");
+                        return;
+                    }
+                    cancelListener.onClick(v);
+                }
+            };
         }
         return clickListener4;
     }
